This row binding is rebound very often in scrolling lists, yet every pending-bindings check and every rebind pass takes the object's monitor just to read or clear one flag. The checks and the empty passes should cost no lock, with the same answers.

Right now `hasPendingBindings` enters `synchronized (this)` only to compare `dirtyFlags` with zero. `executeBindings` takes the same monitor to write zero, even when the flag is already zero. The binding applies nothing to the views, so the lock is the only real cost of a pass. It is also the whole cost of the pending check, which the data binding framework and any parent binding probably call on every frame or layout pass while rows are scrolling. `LabelRowBinding` is created per row, so that cost adds up across many instances.

The lock is there for visibility, and because reading a plain `long` is not guaranteed to be atomic. Declaring `dirtyFlags` volatile covers both: a volatile `long` read is atomic and sees the latest write that `invalidateAll` made under the lock. The field stays public and keeps its type and initial value of -1, so anything that reads it keeps working. I keep the writes under `synchronized (this)` so `invalidateAll` does not change. I don't drop the lock on the clear in `executeBindings`. Instead I add an early return when the flag is already zero, so only a pass with real pending work takes the monitor.

Races stay harmless. Suppose `invalidateAll` sets the flag to 1 just after `executeBindings` has read zero and returned. The flag stays 1, and the `requestRebind` that `invalidateAll` issues schedules another pass that clears it. Suppose instead the write lands between the check and the lock. The pass clears it, exactly as the present code would.

For example, right after construction `invalidateAll` has set `dirtyFlags` to 1. `hasPendingBindings` returns true both before and after the change, and the first `executeBindings` still locks and writes zero. A second `executeBindings` with the flag at 0 used to lock and write zero again. Now it returns at once, and `hasPendingBindings` returns false through one volatile read instead of a monitor enter and exit. A test should pin down the sequence: construction reports true, a pass reports false, a repeated pass still reports false, and `invalidateAll` reports true again.

@@ -29,7 +29,9 @@
         VIEW_ID_INDEX_MAP.put(resources.ViewIds.rowPrimaryText, 2);
     }
 
-    public long dirtyFlags = -1;
+    // Volatile so the pending check and an idle pass can read it without taking the lock;
+    // every write still happens under this object's lock.
+    public volatile long dirtyFlags = -1;
 
     public LabelRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -38,22 +40,21 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing under the lock keeps hasPendingBindings in step: it turns false once this pass
-        // has run and stays false until the next invalidateAll.
+        // Nothing is applied to the views, so a pass with no pending flags returns before taking
+        // the lock. Otherwise zeroing under the lock keeps hasPendingBindings in step: it turns
+        // false once this pass has run and stays false until the next invalidateAll.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
-
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read sees the latest write from invalidateAll without the lock.
+        return dirtyFlags != 0;
     }
 
     @Override
